Callers that need to record who is acting on a stock document ask for the signed-in user's name and number through two separate lookups. Each lookup reads and parses the saved user again, so if the stored user changes between the two, the name can belong to one person and the number to another. Please offer a way to get both values together, guaranteed to come from the same stored user. The existing name and number lookups must keep working as they do today, including what they return when no user is stored and how they fail on malformed data.

The stored user is one JSON record, but today the getters hand it out only one field at a time. `getUserName` reads the `User` key, parses it into a `UserRespond` and returns the passport user's name. `getUserNo` does the same again from the start and returns the number. Nothing ties the two results together, and nothing in the signatures tells a caller that they are independent reads.

That matters because the two values are really one fact. The stock order, product edit and store stock edit activities ask for both, and two of them put the pair onto a request as `userCode` and `userName`. If the preference is rewritten between the two calls, the pair describes nobody. The window is small and I expect it to be rare, but the result would be a record attributed to a mismatched person, which is hard to notice afterwards and hard to untangle.

Take a stored user whose passport user has the name "Ann" and the number "1001", replaced by "Ben" and "1002" just after the name is fetched. With the present code `getUserName` gives "Ann" and the following `getUserNo` gives "1002". With a combined lookup, one call gives either "Ann" with "1001" or "Ben" with "1002", depending on which record the read sees, and never a mixture. Whatever happens to the preference afterwards cannot alter the object the caller already holds.

So I want a small immutable value, `SignedInUser`, carrying a name and a number, and a `getSignedInUser` method that fills it from one `readString` call and one parse. Its fields are final and its constructor is private, so only this class can create one and the pair cannot be assembled from two different sources elsewhere. Keeping it nested makes sense because it has no meaning apart from these lookups.

I considered simply returning the parsed `UserRespond`. That would also give a consistent record, but every caller would then have to repeat the check for a null result and a missing passport user, and would probably depend on the shape of the whole response bean. Holding on to a parsed user between calls is another option, but then I would have to work out when it goes stale, and a stale user is a worse problem than the one I am solving. Reading once per request for the pair avoids both.

The two existing getters should sit on top of the new method rather than keep their own copies of the parse and the null checks. Their signatures stay, so the Kotlin callers compile unchanged. The one internal difference is that each getter now also fetches the other field from the parsed bean, which I take to be a plain accessor with no side effects. It does mean that calling the two getters one after the other still performs two reads. Callers get the guarantee only once they switch to the combined lookup, and moving them over belongs in their own files.

The failure behaviour needs care, because `getUserName` carries a comment saying that a parse exception from malformed JSON reaches the caller. `getShopCode` takes the opposite approach and turns failures into an empty code, and it would be tempting to align the user lookups with it. I leave that alone: hiding a corrupt user record would change what current callers experience. The new method therefore has no try/catch, and its comment says so. The remark in `getUserName` about the null result moves to where the check now lives.

The empty cases carry over directly. When nothing is stored, `readString` gives an empty string, fastjson parses that to null, and both getters return "" today. The new method answers with a `SignedInUser` holding "" for both fields, so the getters still return "", and a caller of the combined lookup never has to test the object itself for null. A missing passport user takes the same path. If a passport user exists but its name is null, `getUserName` returns null now and still will, because I pass the bean's values through untouched instead of normalising them.

A test should pin down four things: a complete record yields both values from one call, and the individual getters agree with it; an absent key yields two empty strings; malformed JSON throws from all three user lookups; and a `SignedInUser` obtained before the preference is overwritten still reports the first name and number. The last of these protects the purpose of the change, while the others guard the behaviour current callers already have.

@@ -2,7 +2,8 @@
  * Reads JSON strings saved under fixed keys in the "global_variable" preferences file and pulls
  * the shop code, user name and user number out of them. readString is the shared read path and
  * yields an empty string for a missing key or any exception. The getters parse its result with
- * fastjson into StoreRespond or UserRespond.
+ * fastjson into StoreRespond or UserRespond. getSignedInUser takes the user name and number from
+ * one read, so the two always belong to the same stored user.
  */
 package com.dalvotix.freshstore.baseui.utils;
 
@@ -21,6 +22,27 @@
     public static final String STORE = "store";
 
     /**
+     * 登录人信息，姓名和编号取自同一次读取
+     */
+    public static final class SignedInUser {
+        private final String name;
+        private final String userNo;
+
+        private SignedInUser(String name, String userNo) {
+            this.name = name;
+            this.userNo = userNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserNo() {
+            return userNo;
+        }
+    }
+
+    /**
      * 根据key读取数据
      *
      * @param key 键
@@ -36,6 +58,20 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Name and number of the stored user, both taken from a single read. Both are empty strings
+     * when the parse result is null or has no passport user. There is no try/catch here, so a
+     * parse exception from malformed JSON reaches the caller.
+     */
+    public static SignedInUser getSignedInUser(Context context) {
+        UserRespond userRespond = JSON.parseObject(readString(context, User), UserRespond.class);
+        if (userRespond == null || userRespond.getPassportUser() == null) {
+            return new SignedInUser("", "");
+        }
+        return new SignedInUser(userRespond.getPassportUser().getName(),
+                userRespond.getPassportUser().getUserNo());
     }
 
     /**
@@ -57,24 +93,11 @@
     }
 
     public static String getUserName(Context context) {
-        String userInfo = readString(context, User);
-        // There is no try/catch here, so a parse exception from malformed JSON reaches the caller.
-        // Only a null result or a missing passport user gives an empty string.
-        UserRespond userRespond = JSON.parseObject(userInfo, UserRespond.class);
-        if (userRespond != null && userRespond.getPassportUser() != null){
-            return userRespond.getPassportUser().getName();
-        } else {
-            return "";
-        }
+        // Use getSignedInUser directly when the number is needed as well.
+        return getSignedInUser(context).getName();
     }
 
     public static String getUserNo(Context context) {
-        String userInfo = readString(context, User);
-        UserRespond userRespond = JSON.parseObject(userInfo, UserRespond.class);
-        if (userRespond != null && userRespond.getPassportUser() != null){
-            return userRespond.getPassportUser().getUserNo();
-        } else {
-            return "";
-        }
+        return getSignedInUser(context).getUserNo();
     }
 }
